The add-bill form tests show that a bill is saved when the amount is valid, and refused when the amount is ".". They never check that the user can recover from a refusal. After the "请输入正确金额" toast, the user should be able to correct the amount and save. The bill should then reach the server once, with the cycle chosen earlier. Today nothing would catch a form that stays stuck after a refusal, or that loses the cycle.

The sheet-choosing steps also need to be reusable, so the new case exercises exactly the same selection as the existing save test.

Two cases test the add-bill form today. `chosenCycleReachesTheSavedBill` opens the cycle sheet with a click on `addbill_text_hqpl_ev`. It picks `bill_detail_zq_5` and asserts that the sheet closed and the field reads "每季度". It then enters "100", saves, waits until the activity finishes, and checks that the stored bill carries cycle code 4. `anAmountThatIsNoNumberIsRefused` enters "." without choosing a cycle. It clicks save and asserts three things: the toast "请输入正确金额", a form that is not finishing, and an empty bill list on the server.

Neither case covers what happens after a refusal. The refusal test stops as soon as the toast appears. The form would pass it even if it never sent a request again after a refusal, for example because a flag was left set or the save button stayed disabled. It would also pass if it dropped the chosen cycle once validation failed.

The user's path is to choose a cycle, type something wrong, see the toast, fix the amount and save. A case should follow that path end to end. For the input "." followed by "100", with the quarterly option chosen, I expect these results:
- After the first save: the toast "请输入正确金额" and an empty bill list.
- After the second save: the form finishes.
- On the server: exactly one bill, whose `getPaymentCycle()` is 4.

The "exactly one" check matters. If the refused attempt had queued a request anyway, the list would probably hold two bills.

Choosing the cycle in that new case means repeating the three sheet-handling lines and their assertions from the save test. I move them into a private helper, `chooseQuarterlyCycle(AddBillActivity form)`. It does the following:
- clicks the field;
- takes `ShadowDialog.getLatestDialog()`;
- clicks `bill_detail_zq_5`;
- asserts that the sheet is no longer showing;
- asserts that the field reads "每季度".

The existing test keeps every one of those assertions, because they now live in the helper it calls. The explanatory comment about the shown text versus the stored code moves along with the code. I reword it slightly so that it still holds where it now stands: it no longer speaks of "the bill stored on the server" as if a save had already happened.

I could also add a helper that builds the intent. However, the two existing cases pass different extras. The refusal case sets only "id", and the save case also sets "name" and "purpose". A shared builder would either add extras to the refusal case or need parameters. That is more churn than the goal needs, so the intents stay inline. The new case passes only "id", like the refusal case, because nothing in it depends on the name or purpose.

In the new case, I keep one reference to the amount `EditText` and call `setText` on it twice rather than looking the view up again. That makes it obvious that the same field is being corrected.

After the correction I wait with `MainTestSupport.waitUntil` and `form::isFinishing`, just as the existing save test does, because the form only finishes once the server answers. The wait message names the corrected form, so a timeout points at this case rather than at the original save test.

The first save needs no wait. The existing refusal test documents that the refusal happens at once, before any request is sent, so the toast and the empty list can be checked straight after the click. I check the toast before the correction. A later successful save might not replace it with another toast, so checking it afterwards would say little.

I leave the refusal test itself unchanged. Its point is that a bare "." is refused even with nothing else filled in, and choosing a cycle there would narrow what it proves. The new case adds the complementary check: with a cycle chosen, a wrong amount is still refused, and the form stays usable afterwards.

No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `EditText`, `ShadowToast` and the assertion methods are already imported. `server.bills(PHONE)` already supports `isEmpty()` and `get(0)`, so it is a list and `size()` is available.

@@ -39,6 +39,17 @@
         server.stop();
     }
 
+    private static void chooseQuarterlyCycle(AddBillActivity form) {
+        form.findViewById(R.id.addbill_text_hqpl_ev).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's option shows "每季度" in the field, while a bill saved with it carries
+        // cycle code 4, so the shown text and the saved code differ; choosing also closes the
+        // sheet.
+        sheet.findViewById(R.id.bill_detail_zq_5).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("每季度", ((TextView) form.findViewById(R.id.addbill_text_hqpl_ev)).getText().toString());
+    }
+
     @Test
     public void chosenCycleReachesTheSavedBill() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBillActivity.class);
@@ -47,14 +58,7 @@
         intent.putExtra("purpose", "旅游");
         AddBillActivity form = Robolectric.buildActivity(AddBillActivity.class, intent).setup().get();
 
-        form.findViewById(R.id.addbill_text_hqpl_ev).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's option shows "每季度" in the field, but the bill stored on the server carries
-        // cycle code 4, so the shown text and the saved code differ; choosing also closes the
-        // sheet.
-        sheet.findViewById(R.id.bill_detail_zq_5).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("每季度", ((TextView) form.findViewById(R.id.addbill_text_hqpl_ev)).getText().toString());
+        chooseQuarterlyCycle(form);
         ((EditText) form.findViewById(R.id.addbill_text_mqyh_ev)).setText("100");
         form.findViewById(R.id.add_bill_save).performClick();
         // Saving waits on the server's answer before the form finishes, so the main looper is
@@ -78,4 +82,26 @@
         assertFalse(form.isFinishing());
         assertTrue(server.bills(PHONE).isEmpty());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBillActivity.class);
+        intent.putExtra("id", "1");
+        AddBillActivity form = Robolectric.buildActivity(AddBillActivity.class, intent).setup().get();
+        chooseQuarterlyCycle(form);
+        EditText amount = (EditText) form.findViewById(R.id.addbill_text_mqyh_ev);
+        amount.setText(".");
+        form.findViewById(R.id.add_bill_save).performClick();
+        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bills(PHONE).isEmpty());
+
+        // After the refusal the form stays open, so the amount can be fixed and saved again;
+        // exactly one bill must arrive, still carrying the cycle chosen before the refusal.
+        amount.setText("100");
+        form.findViewById(R.id.add_bill_save).performClick();
+        MainTestSupport.waitUntil("the corrected form to close", form::isFinishing);
+
+        assertEquals(1, server.bills(PHONE).size());
+        assertEquals(4, server.bills(PHONE).get(0).getPaymentCycle());
+    }
 }
